The recent contacts page loads its list from the database only once, when its view is first created. After a call through the popup, the recent record for that number is updated in the database, but the list on screen does not change. Calls placed from other pages of the phone pager are also missing until the view is rebuilt. The page should reload from the database after its own calls, when it becomes the visible page, and when the user comes back to it. A reload must not jump the user's scroll position back to the top.

Today `initEvent` builds a `RecentAdapter` from `mDBHelper.getRecent()` one time and hands it to `mListView`. A comment there says so plainly: the adapter receives the recent list once, when the view is created. After that nothing reads the database again for display. The only write on this page is in `showToast`, which calls `mDBHelper.updateRecent(mTel)` after a successful call. That means the database and the list drift apart as soon as the user places a call from this page.

There is a second source of staleness. This fragment lives inside a pager; `PhonePagerAdapter` creates it as one of several phone pages, and the test reaches it as page index 2. A pager keeps neighbouring pages alive and does not recreate their views when the user swipes back to them. If another page (the dial pad, most likely) places a call and records it, this page still shows the list it loaded when it was first attached. The user sees an outdated history until the view happens to be torn down and rebuilt.

The underlying gap is that loading is tied to view creation, which is the one moment that does not line up with when the data changes. What I want is one routine that reloads the list, called from every point where the data may have changed or the user is about to look at it. That is after this page's own update in `showToast`, when the page becomes the visible page of the pager, and when the fragment resumes.

For the reload itself I take the simplest approach the code already uses. I build a new `RecentAdapter` from `mDBHelper.getRecent()` and set it on `mListView`, exactly as `initEvent` does now. I considered pushing fresh data into the existing adapter and notifying it, which would be cheaper. But nothing in this class shows that the adapter exposes a way to replace its data, and I do not want to depend on an API I cannot confirm. A list of recent calls is short, so rebuilding the adapter costs little. `initEvent` then calls the same routine for the first load, so there is a single path that populates the list.

Setting a new adapter resets a `ListView` to the top. That would be irritating if the user scrolled down, tapped an older entry, called it, and then watched the list jump away. So before replacing the adapter I record `getFirstVisiblePosition()` and the top offset of the first child, corrected by `getPaddingTop()`. Afterwards I restore them with `setSelectionFromTop`. If the reloaded list is shorter than the remembered position, I skip the restore and leave the list at the top. I compare against `mListView.getCount()` for this rather than anything on `RecentAdapter`, so I rely only on `ListView` itself.

For the visibility case I override `setUserVisibleHint`. The pager calls it with `true` when this page becomes the current one. This is the hook that fires on swipes; `onResume` does not fire then, because neighbouring pages are already resumed. I still override `onResume` as well, because coming back to the app from elsewhere does not call `setUserVisibleHint` again. To keep an off-screen neighbour from reloading for nothing, `onResume` only reloads when `getUserVisibleHint()` is true.

There are lifecycle edge cases. `setUserVisibleHint` can be called before `onCreateView`, when the pager first sets up its pages, so `mListView` and `mDBHelper` are still null then. After `onDestroyView`, `ButterKnife.unbind` clears `mListView` while the fragment object lives on. `showToast` is also a presenter callback and may arrive after the view is gone, since the call request is probably asynchronous. In all these cases the reload simply returns when `mListView` or `mDBHelper` is null. That is correct and not merely defensive: when the view is next created, `initEvent` loads fresh data anyway. The database update in `showToast` stays before the reload and is unconditional, so the record is still written even when there is no list to refresh.

On the first creation of the page while it is the current one, `initEvent` loads the list and `onResume` then loads it once more. That is one extra small query at startup. I accept it rather than adding a flag whose only job would be to skip it, because a flag like that has to be reset correctly across view destruction and is easy to get wrong.

The popup and `mTel` are unaffected. `onItemClick` reads the tapped `RecentContact` through `adapterView.getItemAtPosition`, so it always uses whatever adapter is current. A reload while the popup is open does not disturb `mTel`, which stays the number the user chose. The call button keeps its behaviour of leaving the popup open, and cancel still dismisses it. I do not change the existing comment about the popup staying open; it remains true.

Here is an example of the present behaviour. Suppose the database holds three recent entries, A, B and C, in that order, and the user taps C and presses call. When the presenter reports success, `showToast` shows the message and calls `updateRecent` for C's number. The list still reads A, B, C with C's old details, because nothing reloads it. With the reload in place, the same sequence ends by rebuilding the adapter from `getRecent()`. The list now shows whatever order and details the helper returns for the updated record, probably with C moved or re-stamped. The first visible position is 0 with offset 0, so the list stays at the top.

A second example covers scrolling. Suppose the list has twenty entries and the user has scrolled so position 7 is at the top, 12 pixels above the padding edge. Today a reload, if it happened, would snap back to position 0. With the new routine the remembered position is 7 and the offset is -12, and `setSelectionFromTop(7, -12)` puts the list back where it was. If the reloaded list had only five entries, position 7 would not exist, and the list would simply start at the top.

Nothing a caller relies on changes shape. The class name, its constructor and the `DialView` methods all stay as they are. `PhonePagerAdapter` still constructs it with no arguments, and the test still obtains it as a pager page. The only visible difference is that the list reflects the database more promptly.

For tests I would pin down a few things, probably in the existing recent fragment test. After the fragment is on screen, writing a recent record and then invoking `showToast` should leave the adapter with the database's current contents. Making the page invisible and then visible again via `setUserVisibleHint(true)` should pick up a record inserted in between. Calling `showToast` after the view is destroyed should not throw, and should still update the database.

@@ -64,9 +64,8 @@
 		mPresenter = new DialPresenterImpl(this);
 		initPopupWindow();
 		mDBHelper = new ContactDBHelper(getActivity());
-		// The adapter receives the recent list once, when the view is created.
-		mAdapter = new RecentAdapter(getActivity(), mDBHelper.getRecent());
-		mListView.setAdapter(mAdapter);
+		// The list is loaded here and reloaded whenever the recent records may have changed.
+		refreshRecent();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -100,6 +99,44 @@
 		mPopupWindow.showAtLocation(getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Reloads the recent list from the database, keeping the list scrolled where it was.
+	 */
+	private void refreshRecent() {
+		if (mListView == null || mDBHelper == null) {
+			// No view yet or the view is gone; initEvent loads fresh data when it is created.
+			return;
+		}
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+		mAdapter = new RecentAdapter(getActivity(), mDBHelper.getRecent());
+		mListView.setAdapter(mAdapter);
+
+		if (firstPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(firstPosition, top);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Calls placed from other pages also change the recent records, so reload when this page is shown.
+		if (isVisibleToUser) {
+			refreshRecent();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the app does not change the visible hint, so reload here for the current page.
+		if (getUserVisibleHint()) {
+			refreshRecent();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Dismissing first keeps the popup from outliving the view.
@@ -128,6 +165,8 @@
 		T.showLong(getActivity(), message);
 		//更新数据库
 		mDBHelper.updateRecent(mTel);
+		// Show the updated record right away.
+		refreshRecent();
 	}
 
 	@Override
